The vertical alignment choices for a caption cell offer only top, center and bottom. A cell that uses the default alignment has no matching entry, and once another alignment is picked it cannot be set back. Fill cannot be chosen either. Both should be selectable.

The valign row is a selection property backed by a vector of three JGoodies alignments: CellConstraints.TOP, CENTER and BOTTOM. The comment above it says outright that DEFAULT and FILL are left out. In JGoodies, a cell whose constraints do not name an alignment carries CellConstraints.DEFAULT, which defers to the row spec. FILL stretches the component over the cell. Both are probably valid values for the wrapper's valign property, because it takes the same CellConstraints constants.

That means a freshly placed caption cell most likely reports DEFAULT. The combo then has no entry equal to the current value, so the row shows nothing or a stale choice. Once the user picks TOP, nothing in the editor can return the cell to DEFAULT. FILL is a legitimate layout choice that can't be reached at all.

The fix belongs in the list itself. I could map DEFAULT to some visible entry or coerce unknown values to CENTER, but that would silently change the layout of existing forms. Offering all five constants keeps every stored value representable and round-trippable. DEFAULT goes first as the neutral choice, much as the empty string stands for "unset" in the font name and style lists. FILL goes last, so TOP, CENTER and BOTTOM keep their relative order. The comment that currently claims DEFAULT and FILL are excluded has to be rewritten, because it would become false. Nothing else in the model depends on the size or order of this vector, since setSelection just receives it.

For example, a cell built with new CellConstraints(1, 1) has vAlign DEFAULT. Today the choices are [TOP, CENTER, BOTTOM] and none of them equals the cell's value. With the new list the choices are [DEFAULT, TOP, CENTER, BOTTOM, FILL], and the cell's value matches the first entry. A cell set to TOP matches TOP in both cases. A test should build the model and check that the valign selection has five entries, containing both CellConstraints.DEFAULT and CellConstraints.FILL.

@@ -37,12 +37,15 @@
 
     private void createPropertyInfos() {
 
-        // Vertical alignment offers only TOP, CENTER and BOTTOM here; DEFAULT and FILL are not
-        // among the choices.
+        // Vertical alignment offers DEFAULT and FILL besides TOP, CENTER and BOTTOM. DEFAULT is
+        // what a cell carries when its constraints leave the alignment open, so it must be among
+        // the choices for such cells to show their value and to be reset after another choice.
         Vector vAlignValues = new Vector();
+        vAlignValues.add(CellConstraints.DEFAULT);
         vAlignValues.add(CellConstraints.TOP);
         vAlignValues.add(CellConstraints.CENTER);
         vAlignValues.add(CellConstraints.BOTTOM);
+        vAlignValues.add(CellConstraints.FILL);
 
         SimplePropertyInfo type = new SimplePropertyInfo("stringType", GUIComponentNLS.getInstance().getNLSText("fui_cell_prop_type", "Type"), true);
 
